The live player pager creates the player fragments for every page of a device as soon as the adapter is constructed, and holds on to them for as long as the adapter lives. A device with many channels pays for pages nobody opens. A page that ViewPager2 has discarded gets its old fragment object back when the user returns, although the adapter is expected to supply a new one. Fragments should come into being only when the pager asks for a page, fresh on each request. Grouping by four, page order, the initial count and the existing constructors must stay as they are.

Today initView does two jobs in one loop. It groups the channels in fours, and for every finished group it immediately calls LivePlayerFragmentTest.getInstance and stores the result in mLivePlayerFragments. createFragment then only looks up a position in that list. So the cost of all pages is paid up front, and the adapter keeps a strong reference to each fragment whether or not the pager ever shows it.

The second problem matters more than the first. FragmentStateAdapter owns the lifecycle of its pages: it removes a fragment once its holder is recycled, keeps its saved state, and calls createFragment again when that page is bound later. Its contract is that the call supplies a new fragment. Here the second call for position 0 returns the very object that has already been through destruction, with whatever its fields still hold. Restoring saved state into such an object mixes two lifetimes, and a player page is a bad place for leftovers of that sort.

The grouping itself is cheap and is needed early, because the item count depends on it. The fragments are what should wait. So I keep plain data in the adapter: a list of pages, each a list of channels, computed in initView as before. createFragment turns the page at the requested position into a fragment at that moment, and the adapter keeps no reference to the result.

I consider keeping the fragment list and filling its slots on first request. That would spread out the initial cost, but a page coming back would still receive its used object, so only half the problem would go away. Reading the device's channel list directly in createFragment is the other option. I reject it because the list could change between construction and the request, leaving the count and the contents out of step. Today the grouping is fixed when initView runs, and storing the pages preserves that.

With the data separate, the loop can be simpler. The present version fills one shared buffer, checks for four entries or the last index, copies the buffer and clears it. Stepping through the start positions in fours and filling a new list for each page gives the same groups without the reuse and without the special case for the last channel. The number four then sits in one constant, used for the step, the upper bound and the initial capacity.

Take ten channels. Under the present lines, initView calls getInstance three times, with channels 0 to 3, 4 to 7, and 8 to 9, and the count is 3. If the pager asks for position 0, drops it and asks again, both calls return the same object. Under the new lines, initView stores those same three groups, the count is still 3, and no fragment exists yet. The two requests for position 0 lead to two getInstance calls with equal channel lists, and position 2 is never built if nobody swipes that far.

The edges come out the same. An empty channel list makes the stepped range empty, so there are no pages and the count is 0. Four channels give one page and five give a page of four and a page of one. Each fragment receives its own ArrayList copied from the stored page, because a fragment that altered its list would otherwise alter what the next fragment for that page is given. The channel objects inside are shared, as they are now. setItemCount keeps its rule that the count must not exceed the pages, since createFragment still indexes directly; only the wording of its comment has to follow.

What a caller can notice is that a page coming back is a new fragment, so anything the old object held only in its fields is gone unless it was saved. That is how this adapter type is meant to work, but LivePlayerFragmentTest should be checked for state it relies on keeping. getInstance is probably a factory that returns a new object each time, as the present loop needs distinct fragments per page, and that is worth confirming too. LongSeLiveTestFragment2 constructs this adapter, and both constructors keep their parameters.

A test should pin the page sizes for 0, 4, 5 and 10 channels, with counts 0, 1, 2 and 3. It should also check that two createFragment calls for one position return different instances, and that channels added to the device's list after construction do not change the count or the stored pages.

@@ -1,7 +1,8 @@
 /*
- * Splits a device's channel list into pages of at most four channels and serves one pre-built
- * LivePlayerFragmentTest per page to a ViewPager2. Both constructors store the device and build
- * all the page fragments at once, and the page count is taken from that list.
+ * Splits a device's channel list into pages of at most four channels and serves one
+ * LivePlayerFragmentTest per page to a ViewPager2. Both constructors store the device and group
+ * its channels at once, and the page count is taken from those groups. The fragments themselves
+ * are only created when the pager asks for a page.
  */
 package com.aliyun.iot.ilop.mellaza.ui.innerpage
 
@@ -12,7 +13,8 @@
 
 class LivePlayerViewPagerAdapterTest : FragmentStateAdapter {
     private var mDeviceBean: LongSeDevice? = null
-    private var mLivePlayerFragments: ArrayList<LivePlayerFragmentTest>? = null
+    // The channels of each page; fragments are not kept here, their lifecycle is the pager's.
+    private var mPages: List<List<LongSeDevice>> = emptyList()
     private var mItemCount = 0
     val entranceDevicePos = 0
 
@@ -29,33 +31,22 @@
     fun initView() {
         if (null != mDeviceBean) {
 
-            mLivePlayerFragments = ArrayList()
-
-            val deviceBean = ArrayList<LongSeDevice>(4)
+            val pages = ArrayList<List<LongSeDevice>>()
             val size = mDeviceBean!!.deviceList.size
 
             // For example, 10 channels give pages of 4, 4 and 2 channels, so the count is 3; an
             // empty list builds no pages and the count is 0.
-            for (index in 0 until size) {
-                //添加一个通道信息
-                deviceBean.add(mDeviceBean!!.deviceList[index])
-
-                //凑到四个通道一个窗口，或是   最后一个通道直接生成一个窗口
-                if (deviceBean.size == 4 || index == size - 1) {
-                    // A copy is stored because deviceBean is cleared and reused for the next page
-                    // right after this.
-                    mLivePlayerFragments?.add(
-                        LivePlayerFragmentTest.getInstance(
-                            ArrayList<LongSeDevice>(
-                                deviceBean
-                            )
-                        )
-                    )
-                    deviceBean.clear()
+            for (start in 0 until size step CHANNELS_PER_PAGE) {
+                //四个通道一个窗口，最后一个窗口可以不足四个
+                val page = ArrayList<LongSeDevice>(CHANNELS_PER_PAGE)
+                for (index in start until minOf(start + CHANNELS_PER_PAGE, size)) {
+                    page.add(mDeviceBean!!.deviceList[index])
                 }
+                pages.add(page)
             }
 
-            mItemCount = mLivePlayerFragments?.size ?: 0
+            mPages = pages
+            mItemCount = pages.size
         }
     }
 
@@ -65,14 +56,23 @@
     }
 
     /**
-     * Callers must keep the count within the number of built fragments, since createFragment
+     * Callers must keep the count within the number of channel pages, since createFragment
      * indexes that list directly.
      */
     fun setItemCount(itemCount: Int) {
         mItemCount = itemCount
     }
 
+    /**
+     * Builds a new fragment on every call, because the pager asks again for a page whose earlier
+     * fragment it has already destroyed.
+     */
     override fun createFragment(position: Int): LivePlayerFragmentTest {
-        return mLivePlayerFragments!![position]
+        // The fragment gets its own copy, so it cannot change the stored page.
+        return LivePlayerFragmentTest.getInstance(ArrayList<LongSeDevice>(mPages[position]))
+    }
+
+    private companion object {
+        const val CHANNELS_PER_PAGE = 4
     }
 }
